When a search text is entered, the list shows one road even if no customer there matches, so the user must press next or previous through empty roads to find the customer. Searching and stepping should land on the nearest road with a match. Without a search text, stepping stays road by road.

Both nextRoad and previousRoad read txtSearch into keySearch, move roadIndex by exactly one road, and hand the key to loadCustomerByRoad together with area and road. The key therefore only narrows the customers of a single road. If that road has no match, customersBlock comes back empty, and the user faces a blank list with no hint that another road holds the customer. Take three roads where only index 2 has a match. With roadIndex at -1, nextRoad stops at index 0 and shows nothing, and the user has to press next twice more.

I want each move to continue in its own direction until a road yields customers. The existing size check can become a loop over listRoad's indices. It still does nothing when there are no roads, so customersBlock stays null and the null adapter is used as now. It also limits a move to one full round, so a key that matches nowhere cannot loop forever. The increment, decrement and wrap code stays as it is, including the rule that previousRoad goes from -1 to the last road. One query over the whole area would need a different call in the logic class, while this approach needs only the call already made here.

In the example, nextRoad now tries 0, 1 and 2 and stops at 2. Pressing next again tries 0 and 1 and returns to 2, the only match. If nothing matches, a move from index 1 ends at index 1 with an empty list, and a move from -1 ends at index 2. A blank key leaves the loop after the first road, so an empty road is still shown when nobody is searching.

The cost is up to one load per road for a key without matches, which is probably acceptable for the roads of one area but should be checked on a large one. The comment on nextRoad describes a fixed 0, 1, 2 sequence, so it has to mention the skipping. Tests should pin down a match only on the last road, no match at all, a blank key over an empty road, an empty listRoad, and wrapping in both directions.

@@ -183,19 +183,24 @@
     }
     /**
      * Moves to the next road and rebuilds the list for it. With 3 roads, roadIndex goes 0, 1, 2,
-     * then back to 0.
+     * then back to 0. While a search text is present, roads without a matching customer are
+     * skipped.
      */
     private fun nextRoad(){
         val keySearch = requireView().findViewById<TextInputEditText>(R.id.txtSearch).text.toString()
         // Cleared first so that, when there are no roads, the adapter below is set to null and the
         // list empties.
         customersBlock = null
-        if(this.listRoad!!.size != 0){
+        // Makes at most one full round, so a search without any match ends with an empty list.
+        for(attempt in this.listRoad!!.indices){
             roadIndex++
             if(roadIndex == this.listRoad!!.size)
                 roadIndex = 0
             road = this.listRoad!![roadIndex]
             customersBlock = logic?.loadCustomerByRoad(area, road,isBlock,keySearch)
+            // Without a search text the first road reached is shown, even when it is empty.
+            if(keySearch.isBlank() || !customersBlock.isNullOrEmpty())
+                break
         }
 
         val adapter = if (customersBlock != null)
@@ -207,17 +212,20 @@
     }
     /**
      * Mirror of nextRoad going backwards. Right after a reset to -1, a press lands on the last
-     * road: with 3 roads, index 2.
+     * road: with 3 roads, index 2. A search text skips roads without a match here too.
      */
     private fun previousRoad(){
         val keySearch = requireView().findViewById<TextInputEditText>(R.id.txtSearch).text.toString()
         customersBlock = null
-        if(this.listRoad!!.size != 0){
+        // Same limit of one full round as in nextRoad.
+        for(attempt in this.listRoad!!.indices){
             roadIndex -= 1
             if(roadIndex < 0)
                 roadIndex = this.listRoad!!.size - 1
             road = this.listRoad!![roadIndex]
             customersBlock = logic?.loadCustomerByRoad(area, road,isBlock,keySearch)
+            if(keySearch.isBlank() || !customersBlock.isNullOrEmpty())
+                break
         }
 
         val adapter = if (customersBlock != null)
